The mobile signal check reads only the GSM part of each signal-strength update. On a phone camped on a CDMA network the GSM reading carries no real value, so the screen reports "no signal" or a meaningless bar count however strong the network is. Users on such networks are then told their mobile signal is the problem when it may be fine. CDMA networks should instead get a 0 to 4 bar value and the matching summary from their own voice and data readings. GSM networks should keep exactly the result they get today.

Today the listener's onSignalStrengthsChanged always starts from signal_strength.getGsmSignalStrength(). If the hidden getGsmSignalBar method was found by reflection, it first tries that method's bar count. It only overrides a zero count when the GSM reading is not 99. Otherwise it maps the GSM ASU reading to bars: 2 or less, or 99, gives 0, then 1, 2, 3 and 4 from the thresholds 5, 8 and 12. Nothing in that path asks which kind of network the SignalStrength describes.

SignalStrength carries readings for both families. For a CDMA network the useful numbers are getCdmaDbm and getCdmaEcio for the voice channel, and getEvdoDbm and getEvdoSnr for the data channel. isGsm tells which family applies. On a CDMA phone the GSM reading is probably left at its unknown value of 99. The ASU mapping then turns that into 0 bars and "No signal" on every callback. If the reflected method exists, it probably returns 0 for the same reason, and the zero-override rule keeps 0 because the reading is 99. Either way the item shows its worst state while the phone may have a strong network. The cause is plain: the callback treats every network as GSM.

My fix branches on signal_strength.isGsm(). When it is true, everything stays as it is: the reflected method, the zero-override rule and the ASU mapping. When it is false, the callback skips the reflected method, because that method is named for GSM and would only report the same empty GSM state. It computes the value from the CDMA and EVDO readings instead. Both branches then fall through to the existing switch, so a CDMA value of 0 to 4 gets its summary string just like a GSM value.

I considered keeping a single path and feeding some CDMA-derived number into the ASU thresholds. The units don't match, though: ASU runs from 0 to 31, CDMA strength is in dBm and Ec/Io is in tenths of a dB. Squeezing them onto one scale would hide the thresholds behind a conversion. Separate mappings that end in the same 0 to 4 bar scale are easier to read. They also leave the GSM numbers untouched.

The CDMA mapping lives in three small private methods on the outer class, next to getPriority. getCdmaVoiceBars rates the voice channel in two ways. Strength in dBm gives 4 bars at -75 or above, 3 at -85, 2 at -95, 1 at -100, and 0 below that. Ec/Io gives 4 at -90 or above, 3 at -110, 2 at -130, 1 at -150, and 0 below. The method returns the smaller of the two ratings, because a strong carrier with heavy interference is still a poor link. getEvdoBars does the same for the data channel. Strength gives 4 at -65, 3 at -75, 2 at -90 and 1 at -105. SNR gives 4 at 7, 3 at 5, 2 at 3 and 1 at 1. getCdmaBars combines the two channels. If either one rates 0, the other one decides, so a 1x-only area is judged by its voice channel alone and not dragged to zero by an absent data channel. If both give a signal, the weaker one decides.

One edge case needs care. A missing CDMA or EVDO strength is probably reported as -1. Read literally, -1 dBm would clear every threshold and score 4 bars. Both rating methods therefore treat a strength of -1 or above as no real reading and return 0 before looking at thresholds. No real received strength sits that high, so this costs nothing for genuine readings. Because the combination lets the other channel decide when one rates 0, a missing EVDO reading simply defers to the voice channel.

Here is a concrete CDMA example: getCdmaDbm is -80, getCdmaEcio is -100, getEvdoDbm is -1 and getEvdoSnr is 0. Today the GSM reading is probably 99, so the value is 0 with the "No signal" summary. With the new lines the voice channel gets 3 bars from -80 dBm, since -80 is below -75 but at least -85. It also gets 3 bars from -100 Ec/Io, which is below -90 but at least -110, so the voice rating is 3. The EVDO strength of -1 counts as unknown and rates 0, so the voice rating decides. The broadcast carries value 3 and the "Good" summary.

A second CDMA example with both channels present: voice at -70 dBm and -60 Ec/Io rates 4. Data at -80 dBm and SNR 4 rates 2 on strength and 2 on SNR, so the data rating is 2. Both are non-zero, so the weaker one decides and the value is 2, "Fair". The current lines would again give 0 here.

GSM behaviour has to stay identical. With isGsm true, the condition guarding the reflected call reduces to the old mGetGsmSignalBar != null. The new CDMA branch is skipped, and the old else branch with the ASU mapping runs unchanged. A GSM reading of 10 therefore still passes the >= 8 test and gives 3 bars, and 99 still gives 0. The extras stay the same in every branch: value, min_value 0, max_value 4 and summary. So the broadcast format the ItemSignal screen reads from MOBILE_SIGNAL_ACTION does not change, and getValue still reads the same value extra.

The num_bars sentinel comment says when it stays -1. It now also stays -1 on a non-GSM network, so that comment needs one more case. The new CDMA branch comes before the existing else, so num_bars == -1 together with !is_gsm selects it. The CDMA value can never fall outside 0 to 4, so it always gets a summary. The remark in the summary comment about the reflected count being unchanged stays true, since that only concerns the GSM path.

Several comments describe the old behaviour as universal and have to follow. The header says each callback prefers the reflected count and otherwise uses the ASU reading. That now holds only on a GSM network, with CDMA readings used elsewhere. The field comment says each callback uses the ASU mapping when the method is missing, which now means each GSM callback. The comment on the reflection lookup in getReceiverFilter should likewise say that only GSM readings use the ASU fallback and that CDMA readings never touch the method. The callers that construct ItemMobileSignal for the call-connection and mobile-network issues keep using the default constructor and need no change.

I leave LTE and other newer readings alone. The file already works with the original SignalStrength accessors, and getCdmaDbm, getCdmaEcio, getEvdoDbm, getEvdoSnr and isGsm come from that same class. No new import is needed because SignalStrength is already imported.

A test should feed the listener stub SignalStrength objects and capture the broadcast intents. For a GSM object with readings 10, 2 and 99, the values should stay 3, 0 and 0 with the same summaries as today. For the CDMA examples above, it should check 3 with "Good" and 2 with "Fair". It should also check that a CDMA object where every strength is -1 yields 0 with "No signal" and never 4. Finally, it should check that a CDMA object skips the reflected method even when that method is available.

@@ -1,8 +1,9 @@
 /*
  * Turns telephony signal-strength callbacks into a 0 to 4 bar value and broadcasts it for the
  * ItemSignal screen. getReceiverFilter registers the listener once and looks up a hidden
- * getGsmSignalBar method by reflection. Each callback prefers that method's bar count and
- * otherwise maps the GSM ASU reading to bars. It then sends MOBILE_SIGNAL_ACTION with value, range
+ * getGsmSignalBar method by reflection. On a GSM network each callback prefers that method's bar
+ * count and otherwise maps the GSM ASU reading to bars; on a CDMA network it maps the CDMA and
+ * EVDO readings to bars instead. It then sends MOBILE_SIGNAL_ACTION with value, range
  * and summary extras. getValue reads the value extra back from a received intent, and destroy
  * unregisters the listener through mContext.
  */
@@ -28,7 +29,8 @@
 		"samsung.troubleshoot.backend.action.MOBILE_SIGNAL"; 
 	boolean mRegistered = false;
 	/**
-	 * Stays null when the hidden method is not found, and then each callback uses the ASU mapping.
+	 * Stays null when the hidden method is not found, and then each GSM callback uses the ASU
+	 * mapping.
 	 */
 	Method mGetGsmSignalBar = null;
 		
@@ -90,8 +92,8 @@
 		        (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
 			tm.listen(mReceiver, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 			
-			// Any failure to find the method is ignored and leaves mGetGsmSignalBar null, so the
-			// ASU fallback is used.
+			// Any failure to find the method is ignored and leaves mGetGsmSignalBar null, so GSM
+			// readings use the ASU fallback. CDMA readings never use the method.
 			try
 			 {
 			  //
@@ -136,11 +138,14 @@
 			
 		    int gsm_strength = 
 		    	signal_strength.getGsmSignalStrength();
-		    // -1 means no bar count; it stays -1 when the method is unavailable or its call
-		    // throws.
+		    // Only a GSM network reports its strength in the GSM reading; on a CDMA network it
+		    // carries no real value and the CDMA and EVDO readings are used instead.
+		    boolean is_gsm = signal_strength.isGsm();
+		    // -1 means no bar count; it stays -1 when the network is not GSM, when the method
+		    // is unavailable or when its call throws.
 		    int num_bars = -1 ;
 		    
-		    if  (mGetGsmSignalBar != null)
+		    if  (is_gsm && (mGetGsmSignalBar != null))
 		    {
 			    try
 		     {
@@ -163,6 +168,16 @@
             {
             	value = num_bars;
             	data_intent.putExtra("value", value);
+            	data_intent.putExtra("min_value", (float) 0);
+            	data_intent.putExtra("max_value", (float) 4);
+            }
+            else if (!is_gsm)
+            {
+                // A CDMA network is rated from its voice and data readings, each mapped to 0 to
+                // 4 bars. For example, -80 dBm with an Ec/Io of -100 and no EVDO reading gives
+                // 3 bars.
+                value = getCdmaBars(signal_strength);
+                data_intent.putExtra("value", value);
             	data_intent.putExtra("min_value", (float) 0);
             	data_intent.putExtra("max_value", (float) 4);
             }
@@ -231,5 +246,146 @@
 		}
 	};
 
+	/**
+	 * Turns the readings of a CDMA network into a 0 to 4 bar value. The voice and EVDO data
+	 * channels are rated on their own; when one of them rates 0 the other decides, and when
+	 * both give a signal the weaker one decides.
+	 */
+	private int getCdmaBars(SignalStrength signal_strength)
+	{
+		int cdma_bars = getCdmaVoiceBars(signal_strength.getCdmaDbm(),
+			signal_strength.getCdmaEcio());
+		int evdo_bars = getEvdoBars(signal_strength.getEvdoDbm(),
+			signal_strength.getEvdoSnr());
+
+		if (evdo_bars == 0)
+		{
+			return cdma_bars;
+		}
+		if (cdma_bars == 0)
+		{
+			return evdo_bars;
+		}
+		return (cdma_bars < evdo_bars) ? cdma_bars : evdo_bars;
+	}
+
+	/**
+	 * Rates the CDMA voice channel from its strength in dBm and its Ec/Io in tenths of a dB,
+	 * returning the smaller of the two ratings. A strength of -1 or above is no real reading
+	 * and gives 0 bars.
+	 */
+	private int getCdmaVoiceBars(int dbm, int ecio)
+	{
+		if (dbm >= -1)
+		{
+			return 0;
+		}
+
+		int dbm_bars;
+		if (dbm >= -75)
+		{
+			dbm_bars = 4;
+		}
+		else if (dbm >= -85)
+		{
+			dbm_bars = 3;
+		}
+		else if (dbm >= -95)
+		{
+			dbm_bars = 2;
+		}
+		else if (dbm >= -100)
+		{
+			dbm_bars = 1;
+		}
+		else
+		{
+			dbm_bars = 0;
+		}
+
+		int ecio_bars;
+		if (ecio >= -90)
+		{
+			ecio_bars = 4;
+		}
+		else if (ecio >= -110)
+		{
+			ecio_bars = 3;
+		}
+		else if (ecio >= -130)
+		{
+			ecio_bars = 2;
+		}
+		else if (ecio >= -150)
+		{
+			ecio_bars = 1;
+		}
+		else
+		{
+			ecio_bars = 0;
+		}
+
+		return (dbm_bars < ecio_bars) ? dbm_bars : ecio_bars;
+	}
+
+	/**
+	 * Rates the EVDO data channel from its strength in dBm and its signal to noise ratio from
+	 * 0 to 8, returning the smaller of the two ratings. A strength of -1 or above is no real
+	 * reading and gives 0 bars.
+	 */
+	private int getEvdoBars(int dbm, int snr)
+	{
+		if (dbm >= -1)
+		{
+			return 0;
+		}
+
+		int dbm_bars;
+		if (dbm >= -65)
+		{
+			dbm_bars = 4;
+		}
+		else if (dbm >= -75)
+		{
+			dbm_bars = 3;
+		}
+		else if (dbm >= -90)
+		{
+			dbm_bars = 2;
+		}
+		else if (dbm >= -105)
+		{
+			dbm_bars = 1;
+		}
+		else
+		{
+			dbm_bars = 0;
+		}
+
+		int snr_bars;
+		if (snr >= 7)
+		{
+			snr_bars = 4;
+		}
+		else if (snr >= 5)
+		{
+			snr_bars = 3;
+		}
+		else if (snr >= 3)
+		{
+			snr_bars = 2;
+		}
+		else if (snr >= 1)
+		{
+			snr_bars = 1;
+		}
+		else
+		{
+			snr_bars = 0;
+		}
+
+		return (dbm_bars < snr_bars) ? dbm_bars : snr_bars;
+	}
+
 	@Override public int getPriority() { return ItemBase.PRIORITY_LOWEST; }
 }
